On the scan tab, a code that is refused or that fails to check in sounds and feels exactly like one that is accepted, because the only feedback comes at the moment the code is read. Someone scanning a queue of people has to look at the screen every time to notice a problem.

Give failed scans their own clearly different sound and vibration, whether the cause is a missing network, missing server settings, a failed call or a refusal by the server. The existing sound and vibration settings should govern it, and accepted codes should feel as they do now.

The feedback in handleResult is tied to reading, not to the outcome. When sound is true it calls playSound, when vibrate is true it calls playVibration, and only then does it look at what the code contains. The comment there says as much: the feedback plays even when the scan then ends in an error. So the person holding the phone learns that a code was read, and nothing about whether it was any good.

There are four ways for a code to go wrong after that. The device may be offline while SCAN_OPTION is on, SERVER_VERIFY or API_KEY may be empty, the check-in callback may hand back a non-null value, or the callback may hand back null while scanViewModel?.success is not true. The first three end in activity?.showError, and the last one opens ResultActivity with success set to false. None of them makes a sound or a vibration of its own.

The fourth case is the easiest to overlook, because it sits in the branch for a call that worked. The branch only says that the server answered; the answer itself may be a refusal, and the existing comment adds that an answer that is not JSON also shows as failed. For someone at a door, a refused code is the most important thing to notice, so it has to signal failure as clearly as a broken connection does.

I consider moving the present feedback to after the outcome and playing one signal or the other. That would take away the immediate confirmation that a code was read, which matters while a slow server is being asked, and it would change how accepted codes feel. I keep the read feedback where it is and add a second signal only when something has gone wrong. An accepted code therefore triggers exactly the calls it triggers today.

The second signal goes into one private function, playFailureFeedback, called from all four places. I do not fold it into a helper that also shows the message, because the value passed to showError in the callback comes from ScanViewModel, whose callback type I would have to check first, and the refusal case shows no message here at all. Leaving the showError calls alone keeps their texts and arguments as they are.

It reads the same two companion flags, sound and vibrate, compared with true so that null still acts like off. HomeActivity writes ScanFragment.sound from the stored sound setting, and a test sets that flag directly, so both names and their types have to stay. Reading the flags at the moment of failure also means a setting changed while a check-in is running is respected. I see no need for a third setting, since anyone who has switched vibration off hardly wants it back for errors.

For vibration, a different length alone is hard to tell apart by touch, so I use a rhythm. The pattern is a wait of 0, then 120 on, 100 off, 120 on, 100 off and 120 on, all in milliseconds. That is three short pulses over 560 ms, close to the length of the present pulse of 500 ms but unmistakable beside it. The platform takes such an array through VibrationEffect.createWaveform from API 26 and through the older pattern call below that, with -1 meaning no repeat in both.

For the sound I would rather not depend on a new audio resource. ToneGenerator has TONE_PROP_NACK, a tone meant as a negative acknowledgement, and it needs nothing in the package. I play it for 400 ms on the ring stream, which is probably the stream the normal scan sound uses as well, so a phone whose ringer is silenced should stay quiet for both.

A ToneGenerator holds an audio resource and has to be released, but startTone returns at once, so releasing it right after would cut the tone off. Releasing it in onPause would be wrong too, because a refusal opens ResultActivity and would pause this fragment while the tone is still playing. I post the release to the main looper after twice the tone's length, 800 ms. Creating the generator can throw when the system has no audio track to give, so the function catches and prints the exception; a missing tone must never stop the message or the result screen.

Take the content TICKET-42 with vibrate true, the device offline and SCAN_OPTION on. Today the phone starts its 500 ms pulse and err_disconnect is shown, with no further signal. With the new behaviour playFailureFeedback runs just before showError. A new vibration from the same app replaces a running one, so the long pulse gives way almost at once to the three short ones, and the failure tone plays alongside the scan sound if sound is true.

Now take the same content online, with settings filled in, and a server that answers with success false. Today there is one 500 ms pulse on reading, then ResultActivity opens with success false. Afterwards the pulse on reading is the same, and when the answer arrives the three pulses start before goToActivity runs. If the server answers with success true, the local value accepted is true, the bundle gets the same true, and nothing extra plays.

The callback can arrive late, possibly after the fragment has been detached. Today activity?.showError simply does nothing then. The cast to Vibrator would throw on a null activity, so a careless addition would turn a silent case into a crash. playFailureFeedback therefore returns at once when activity is null, which also avoids an unexplained tone with no message to go with it.

Both vibrations need the same service lookup and the same hasVibrator check, so I move those into a small function that returns the vibrator or null. playVibration keeps its default of 500 and both of its version branches. The opening comment of the file describes the flow of a scan and should mention the second signal, and so should the comment at the top of handleResult.

A test should pin down the outcome for each path: with vibrate true, an empty SERVER_VERIFY leads to the three-pulse pattern, and so do a failed call and an answer without success true. An accepted code must lead only to the single 500 ms pulse, and with both flags false a failure must produce no tone and no vibration while the message still shows. Whether ResultActivity plays any feedback of its own still has to be checked, since two signals for one refusal would be confusing.

@@ -2,19 +2,25 @@
  * Runs the scan tab, where a ZBar camera view fills the content frame. Each decoded code first
  * gives sound and vibration feedback if enabled. A URL is then opened directly. Any other code
  * goes through network and settings checks and is then checked in through ScanViewModel, and a
- * successful call opens ResultActivity. The camera starts in onResume with this fragment as result
- * handler and stops in onPause. The sound and vibrate flags live in the companion, so all
- * instances share them, and each onCreate reloads them from preferences.
+ * successful call opens ResultActivity. A scan that ends in an error or is refused by the server
+ * gives a second, different sound and vibration under the same flags. The camera starts in
+ * onResume with this fragment as result handler and stops in onPause. The sound and vibrate flags
+ * live in the companion, so all instances share them, and each onCreate reloads them from
+ * preferences.
  */
 package com.jalvolix.ebscan.view.tabs
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
@@ -44,6 +50,24 @@
          */
         var sound: Boolean? = true
         var vibrate: Boolean? = true
+
+        /**
+         * Length of the failure tone in milliseconds.
+         */
+        private const val FAILURE_TONE_MS = 400
+
+        /**
+         * Three short pulses, easy to tell from the single long one of a normal scan. The values
+         * are milliseconds, starting with the wait before the first pulse and then alternating
+         * between on and off.
+         */
+        private val FAILURE_PATTERN = longArrayOf(0L, 120L, 100L, 120L, 100L, 120L)
+
+        /**
+         * Tells the vibrator to play a pattern only once.
+         */
+        private const val NO_REPEAT = -1
+
         fun newInstance(): ScanFragment {
             return ScanFragment()
         }
@@ -110,7 +134,8 @@
 
     override fun handleResult(rawResult: Result) {
 
-        // Feedback comes before any check, so it plays even when the scan then ends in an error.
+        // Feedback comes before any check, so it plays even when the scan then ends in an error;
+        // playFailureFeedback then follows with its own signal.
         if (sound == true) playSound()
         if (vibrate == true) playVibration()
 
@@ -122,10 +147,12 @@
             // Being offline is an error only when the SCAN_OPTION setting is on; with it off, a
             // scan goes on to the settings check even without a network.
             if (!NetworkUtils.isNetworkConnected(activity!!) && SharePreferenceUtils.getInstances().getBoolean(Const.SCAN_OPTION)) {
+                playFailureFeedback()
                 activity?.showError(getString(R.string.err_disconnect))
 
             } else if (SharePreferenceUtils.getInstances().getString(Const.SERVER_VERIFY).equals("")
                     || SharePreferenceUtils.getInstances().getString(Const.API_KEY).equals("")) {
+                playFailureFeedback()
                 activity?.showError(getString(R.string.err_empty_domain))
 
             } else {
@@ -139,10 +166,14 @@
                         // Always false on this path.
                         bundle.putBoolean("history", false)
                         // An answer that is not JSON leaves no success flag and shows as failed.
-                        bundle.putBoolean("success", scanViewModel?.success == true)
+                        val accepted = scanViewModel?.success == true
+                        bundle.putBoolean("success", accepted)
                         bundle.putString("message", scanViewModel?.message)
+                        // The call went through, but the code itself may still be refused.
+                        if (!accepted) playFailureFeedback()
                         goToActivity(ResultActivity::class.java, bundle)
                     } else {
+                        playFailureFeedback()
                         activity?.showError(it)
                     }
                     hideLoading()
@@ -232,16 +263,54 @@
     }
 
     private fun playVibration(millis: Long = 500L) {
+        val vibrator = findVibrator() ?: return
+        // API 26 and up take a VibrationEffect, and older ones use the plain duration call;
+        // both run for millis, 500 ms by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(millis)
+        }
+    }
+
+    /**
+     * Signals that a scan ended in an error or was refused, under the same sound and vibrate flags
+     * as the normal feedback. A check-in can answer after the fragment is detached; nothing plays
+     * then.
+     */
+    private fun playFailureFeedback() {
+        if (activity == null) return
+        if (sound == true) playFailureSound()
+        if (vibrate == true) playFailureVibration()
+    }
+
+    private fun playFailureSound() {
+        // As with the normal sound, a failure here must not stop the handling of the scan.
+        try {
+            val tone = ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME)
+            tone.startTone(ToneGenerator.TONE_PROP_NACK, FAILURE_TONE_MS)
+            // startTone returns at once, so the release waits until the tone is surely over.
+            Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, FAILURE_TONE_MS * 2L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun playFailureVibration() {
+        val vibrator = findVibrator() ?: return
+        // Replaces the pulse of the normal feedback if that one is still running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN, NO_REPEAT))
+        } else {
+            vibrator.vibrate(FAILURE_PATTERN, NO_REPEAT)
+        }
+    }
+
+    /**
+     * Returns null on devices without a vibrator, which are skipped silently.
+     */
+    private fun findVibrator(): Vibrator? {
         val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Devices without a vibrator are skipped silently.
-        if (vibrator.hasVibrator()) {
-            // API 26 and up take a VibrationEffect, and older ones use the plain duration call;
-            // both run for millis, 500 ms by default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(millis)
-            }
-        }
+        return if (vibrator.hasVibrator()) vibrator else null
     }
 }
